When a theme fetch comes back offline, the view model posts ShowOffline straight away, even if a theme for the same container is already cached on the device. A host that would rather show its cards in the last known theme has no way to ask for that.

Let whoever builds the view model opt in to using the cached theme when offline. With that choice made, an offline fetch should post Themed if a theme is cached, and ShowOffline only if none is. Without it, every fetch must behave as it does today, and error responses must still post ShowError.

The second check in fetchTheme maps an ApiResult.Offline result directly to ThemeEvent.ShowOffline. Nothing on that branch asks whether the repository already holds a theme for the container. Yet loadStoredTheme does exactly that lookup, through themeDb.findByStreamContainerId, and according to the header comment it serves only the Success and Stored results. The material for a better offline outcome is therefore in the class already, and the offline path ignores it.

I make this a choice rather than a new default. Some hosts probably rely on ShowOffline to draw their offline screen, and a silent switch to Themed would take that signal away from them. A constructor property, useStoredThemeOffline, defaults to false and comes last in the parameter list. The definition in AacStreamViewModelDefinition.kt constructs LoadThemeViewModel, so the arguments it passes now must keep compiling and keep meaning the same thing. The default takes care of both, and also means that the option has no effect until that definition, or another creator, sets it.

The offline branch needs to know whether a theme was really posted, because a cache miss must still end in ShowOffline. At present loadStoredTheme returns nothing: it posts Themed inside a null check and otherwise finishes silently. I have it return a Boolean, true after Themed is posted and false when no theme is found. An early return on the missing theme then replaces the enclosing null check, so the two outcomes are easy to tell apart. A caller that only wants the posting can ignore the returned value.

An alternative is to query themeDb from the offline branch first and call loadStoredTheme only on a hit. That would perform the lookup twice and duplicate the knowledge of which container id to use. Another is to read the last posted event afterwards, which would tie the decision to how events are delivered. The return value is smaller than either, and it reports precisely what happened.

I put the fallback in the second check rather than beside the handling of the successful results, because that check is where ShowOffline is chosen. If the option is set and loadStoredTheme returns true, fetchTheme returns before the trailing run block, so Themed is not followed by ShowOffline. If the option is off, the short-circuiting condition never reaches loadStoredTheme, so there is no extra database read and no change to the theme object.

I limit the option to Offline and leave ApiErrorResponse alone. An offline result only says that the server could not be reached, so the cached theme is still the best information available. An error response is an actual answer and may mean that the container or its credentials were refused, and covering that with a cached theme would hide it from the user. That branch still yields ShowError whatever the option says.

Take an offline fetch for a container whose cached theme has the configured style AUTOMATIC, with forceRefresh false. Today the events are Loading and then ShowOffline. With useStoredThemeOffline set to true they become Loading and then Themed, with interfaceStyle set to LIGHT by the same rule that loadStoredTheme already applies. If nothing is cached for that container id, the option makes no difference and the sequence stays Loading, ShowOffline. The state property keeps the offline result in both cases, so a reader of state can still tell that the theme was not refreshed.

One thing still has to be checked in the repository: aacStreamContainer should be usable after an offline fetch, because the fallback reads its containerId and its configuration. It is probably set independently of the network call, but I want to confirm that before any host turns the option on. The existing comment about a missing theme also needs new wording, since Loading is no longer necessarily the last event when the lookup finds nothing. The header comment and the property documentation should describe the option as well.

Tests should pin four offline cases: option off with a cached theme, option off without one, option on with a cached theme, and option on without one. Only the third ends in Themed, and it must contain no ShowOffline at all. With the option off, the theme lookup should not be called. A further test should set the option, return an ApiErrorResponse while a theme is cached, and expect ShowError without Themed. Finally, a Success result with no cached theme should still post nothing after Loading, since the new return value must not alter that path.

@@ -3,7 +3,8 @@
  * posts Loading and stores the repository result in state. For Success or Stored results it loads
  * the cached theme for the stored container and posts Themed. An error response has its body, if
  * present, sent to the event tracker. A second check then posts ShowError or ShowOffline, so an
- * error is tracked before it is shown.
+ * error is tracked before it is shown. With useStoredThemeOffline set, an offline result posts
+ * Themed from the cached theme if there is one, and ShowOffline only if there is none.
  */
 package feature.loadtheme
 
@@ -25,6 +26,8 @@
  * @property request request
  * @property themeRepository theme repository
  * @property miniAnalytics mini analytics
+ * @property useStoredThemeOffline whether an offline fetch posts Themed from the cached theme, if
+ * there is one, instead of ShowOffline
  * @property dispatcher IO dispatcher
  * @property state state
  */
@@ -32,6 +35,7 @@
     val request: ActionCardsContainer,
     val themeRepository: ThemeRepository,
     val miniAnalytics: EventTracker,
+    val useStoredThemeOffline: Boolean = false,
 ) : EventViewModel<ThemeEvent>() {
 
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -50,29 +54,33 @@
         // successful fetch posts at most Themed.
         when (state.result) {
             is ApiResult.ApiErrorResponse -> ThemeEvent.ShowError
-            is ApiResult.Offline -> ThemeEvent.ShowOffline
+            is ApiResult.Offline -> {
+                // When loadStoredTheme returns true it has already posted Themed.
+                if (useStoredThemeOffline && loadStoredTheme()) return
+                ThemeEvent.ShowOffline
+            }
             else -> return
         }.run { postEvent(event = this) }
     }
 
-    private suspend fun loadStoredTheme() {
+    // Returns true once Themed is posted. With no theme stored for the container id it posts nothing
+    // and returns false, leaving Loading as the last event unless the caller posts another.
+    private suspend fun loadStoredTheme(): Boolean {
         val stored = themeRepository.aacStreamContainer
         val theme = themeRepository.themeDb.findByStreamContainerId(stored.containerId)?.theme
-        // With no theme stored for the container id nothing is posted, leaving Loading as the last
-        // event.
-        if (theme != null) {
-            val style = when (val configured = stored.getConfiguration().interfaceStyle) {
-                // AUTOMATIC resolves to DARK when forceRefresh is set, else LIGHT; other
-                // configured styles pass through unchanged.
-                AACInterfaceStyle.AUTOMATIC -> if (themeRepository.forceRefresh) {
-                    AACInterfaceStyle.DARK
-                } else {
-                    AACInterfaceStyle.LIGHT
-                }
-                else -> configured
+            ?: return false
+        val style = when (val configured = stored.getConfiguration().interfaceStyle) {
+            // AUTOMATIC resolves to DARK when forceRefresh is set, else LIGHT; other
+            // configured styles pass through unchanged.
+            AACInterfaceStyle.AUTOMATIC -> if (themeRepository.forceRefresh) {
+                AACInterfaceStyle.DARK
+            } else {
+                AACInterfaceStyle.LIGHT
             }
-            theme.interfaceStyle = style
-            postEvent(ThemeEvent.Themed(ThemeManager(theme)))
+            else -> configured
         }
+        theme.interfaceStyle = style
+        postEvent(ThemeEvent.Themed(ThemeManager(theme)))
+        return true
     }
 }
